When the first load of a message tab fails, the page only stops its spinner. The user sees a blank page, or still sees the empty-list text left over from the previous tab, and cannot tell "no messages" from "could not load".

Please make a failed load that leaves the tab without rows say so, and let the user tap that text to try again. The ordinary empty-list text should stay as it is and not react to taps. Neither text should carry over to another tab while that tab loads. A failure with rows already on screen should behave as today.

The two loader callbacks treat their outcomes very differently. On success, execute stops the spinner, redraws the adapter and sets emptyView to VISIBLE or GONE depending on whether list is empty. On failure, onError checks that the loader is still the current one and that there is an activity, then only calls setRefreshing(false). So a failure leaves no trace on the page, and whatever emptyView showed before stays there.

That matters because emptyView is shared by the tabs, and showTab moves current to the new index without touching it. Suppose the order tab answers with zero rows, so the text is VISIBLE, and the user then picks index 1, whose load fails. Under the present lines the system tab ends up showing the empty-list text although nobody knows whether it has messages. With my change, showTab hides the text first, and the failure then brings up "加载失败，点击重试" in its place.

I reuse emptyView rather than bring in a separate error view. It already stands for "there are no rows here", and a second view would need a change to the layout. The price is that the ordinary wording has to survive, so I read it from the view once in onCreateView, before anything can overwrite it, and put it back whenever a load succeeds. That keeps the layout as the only source of that text. A toast would be less work, but it disappears and gives the user nothing to tap.

Both wordings go through one small helper that sets text, clickability and visibility together, so they cannot drift apart. Clickability is the subtle part. Setting a click listener makes a view clickable, and a clickable text takes the touches that land on it. Depending on how the layout stacks the views, that could stop a pull gesture that begins on the ordinary text. So the helper turns clicking on only for the failure wording, and onCreateView switches it off right after attaching the listener. This also means I need no extra flag recording that the last load failed.

The tap goes through refresh(), which is probably the same route the pull gesture takes, so a retry should behave like a pull. Since setRefreshing(true) only shows the spinner and does not fire the refresh listener, the tap has to do both. It also hides the text, so the user sees that something is happening. Whichever callback follows stops the spinner, and a second failure simply shows the hint again.

In onError I act only when list is empty. With 20 rows loaded and a later page failing, the present lines stop the spinner and leave the rows alone, and the new lines do exactly the same. I deliberately do not redraw in that case: a redraw triggers a layout pass, the scroll handling probably asks for more data while the last row is visible, and a page that keeps failing could then be requested over and over. With an empty list I do redraw before showing the hint, because a restart may have emptied the list without telling the adapter, and old rows should not stay behind the message.

Results from an older tab need no new care. The existing comparison of loader with pageLoader still guards the whole failure branch, so a late failure from the order tab cannot put its hint on the system tab. One thing still has to be checked in the loader: that it does not call execute after onError for the same request, since the ordinary wording would then replace the hint straight away.

A test should pin four cases. A failed load with zero rows shows the hint and makes it clickable, and tapping it hides it and starts the load again. A successful load with zero rows shows the layout's own wording and is not clickable, also when it follows a failure. A failure with rows present leaves emptyView hidden. Finally, switching tabs hides the text before the new answer arrives. The layout should also be tried by hand, to confirm that the text really receives the tap and is not covered by the list.

@@ -54,11 +54,19 @@
      * 订单、系统、小编精选在 SiteUrl.MESSAGE_INFO 里按 type 区分
      */
     private static final String[] TYPES = {"order", "system", "xbjx"};
+    /**
+     * 加载失败且没有任何消息时显示，点击后重新加载
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private View rootView;
     private ListView listView;
     private SwipeRefreshLayout swiprefresh;
     private TextView emptyView;
+    /**
+     * The wording the layout gives emptyView, put back after RETRY_TEXT has replaced it.
+     */
+    private CharSequence emptyText;
     private RadioButton[] tabs;
 
     private List<JsonParser> list = new ArrayList<>();
@@ -85,6 +93,18 @@
                 (RadioButton) rootView.findViewById(R.id.message_system),
                 (RadioButton) rootView.findViewById(R.id.message_xbjx),
                 (RadioButton) rootView.findViewById(R.id.message_babyshow)};
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, so the load is started separately.
+                emptyView.setVisibility(View.GONE);
+                swiprefresh.setRefreshing(true);
+                refresh();
+            }
+        });
+        // Attaching a listener makes the view clickable; only the retry hint should be.
+        emptyView.setClickable(false);
         swiprefresh.setColorSchemeColors(Color.parseColor("#ff6634"), Color.parseColor("#ff6634"));
         swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -129,6 +149,16 @@
     }
 
     /**
+     * 列表为空时显示提示：加载失败显示可点击的重试文字，否则显示布局里原有的文字
+     */
+    private void updateEmptyView(boolean failed) {
+        emptyView.setText(failed ? RETRY_TEXT : emptyText);
+        // A clickable text takes the touches on it, so the ordinary wording stays unclickable.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 切换到某一类消息并从第一页加载
      */
     private void showTab(int index) {
@@ -137,6 +167,8 @@
             return;
         }
         current = index;
+        // The text still speaks for the previous tab, so it is hidden until this tab's load ends.
+        emptyView.setVisibility(View.GONE);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? getResources().getColor(R.color.zhuse2) : Color.parseColor("#666666"));
         }
@@ -199,15 +231,20 @@
                 // list still holds nothing after the load.
                 swiprefresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(false);
             }
 
             @Override
             public void onError(Context context) {
-                // A failed load only stops the spinner; the rows and the empty text keep their
-                // last state.
+                // A failed load stops the spinner and, when there are no rows, offers a retry.
+                // Existing rows are not redrawn: the layout pass would fire onScroll, which could
+                // ask for the failing page again and again.
                 if (loader == pageLoader && getActivity() != null) {
                     swiprefresh.setRefreshing(false);
+                    if (list.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView(true);
+                    }
                 }
             }
         });
